The warnings tests check the detail view's Map button only by its longitude extra, and only for a warning created where the user logged in. The warning's place and the viewer's own place are then the same, so a Map button that passed the viewer's position, or a wrong latitude, would still pass. The tests should pin down that the Map button carries both coordinates of the warning itself. That includes a warning moved on the full map and seeded warnings lying away from the viewer. The stored longitude after an edit should be checked as well.

Today the first test creates a warning while logged in at -33.8615, 151.2125. The editor takes that login position as the warning's place. After clicking "Map" on the detail view it checks one thing: that the started intent's "longitude" string extra is "151.2125". Because the warning's place equals the user's login place, this check cannot tell a Map button that shows the warning from one that shows the user. The latitude extra is never read at all.

The same blind spot runs through the rest of that test. After the edit moves the warning to a place picked on the full map, it checks the stored latitude, "-33.88". It never checks the stored longitude, and it never opens the Map button again to see that the new place travels with it. The seeded-warning tests never press Map at all, even though seeded warnings are among the ones whose place differs from the viewer's.

I want a small helper that reads a started intent's place as one "latitude,longitude" string. It should use the same shape the `warning` seeding helper takes, so an expected value can be written exactly as the seed was. With that, each Map check becomes a single comparison against a readable string such as "-33.8615,151.2125". A failure then shows both coordinates side by side. I prefer this to two separate assertEquals calls at every site. The new test loops over two warnings, and paired strings keep the loop short.

In the first test I keep the existing longitude assertion as it is, so nothing gets looser. I add the combined place check next to it, and the comment now says both coordinates travel as string extras. After the update I add the stored longitude: -33.8800, 151.1900 was picked, and the existing comment already says -33.8800 comes back as "-33.88" because trailing zeros are lost. By the same reasoning the longitude should read "151.19". I reword that comment to cover both coordinates.

Then, on the `again` view opened from the refreshed list, I press Map before the More dialog and expect "-33.88,151.19". That proves the edited place, not the original login place, reaches the button. The later Jobs.started(again) call, after flagging, should still return the list intent, because the flag flow starts the list after the Map intent. The order of starts stays consistent with how the test already reads them.

The main new case seeds two warnings away from the login point. One is type "8" at -33.8712, 151.2043 and the other type "1" at -33.8654, 151.2187, and the user logs in at -33.8615, 151.2125. The type 1 warning is about 0.0039 by 0.0062 degrees off and the type 8 one about 0.0097 by 0.0082. Nearest-first ordering, which another test already relies on, then gives "[Attack by a dog, Snake]". Tapping tile 0 and pressing Map should give "-33.8654,151.2187", and tile 1 should give "-33.8712,151.2043". If the button passed the viewer's place instead, both would read "-33.8615,151.2125", and the test would catch it.

I deliberately chose seed coordinates with no trailing zeros. The seeding helper stores strings as given, but I cannot be sure the detail screen does not round-trip them through a number on the way to the extras. Picking values that print the same either way keeps the new case about which place is passed, not about number formatting. The formatting question is already covered by the edit case, where the loss of zeros is documented.

For the loop I click each tile on the same list screen and open the most recently started intent from that list. This mirrors how the existing tests move from list to view. Each iteration opens a fresh view, so the Map intent read afterwards belongs to that view.

The login reuses an address already used in this file rather than introducing another one. Each test starts from Jobs.serverUp in setUp, so the user should be fresh there, as the block test already assumes.

Nothing outside this test file changes. The existing assertions all stay, the helper only reads extras, and the new checks add coverage for the place the Map button carries. They also cover the longitude that an edit stores.

@@ -88,6 +88,12 @@
 		// Clicks the view labelled with the save string and returns the message of the dialog that
 		// click produced.
 		return Jobs.dialogOf(() -> Jobs.click(editor, editor.getString(R.string.save)));
+	}
+
+	/** The place an intent carries, as "latitude,longitude" in the form warning() is seeded with. */
+	private static String place(Intent intent) {
+		// Both coordinates travel as string extras, so they are compared as text.
+		return intent.getStringExtra("latitude") + "," + intent.getStringExtra("longitude");
 	}
 
 	@Test
@@ -130,8 +136,10 @@
 		Jobs.ok();
 		assertEquals("tel:0299990000", Jobs.started(view).getDataString());
 		Jobs.click(view, "Map");
-		// The Map button passes the longitude as a string extra.
-		assertEquals("151.2125", Jobs.started(view).getStringExtra("longitude"));
+		// The Map button passes the longitude, and the latitude beside it, as string extras.
+		Intent shown = Jobs.started(view);
+		assertEquals("151.2125", shown.getStringExtra("longitude"));
+		assertEquals("-33.8615,151.2125", place(shown));
 
 		// edit: the owner's Edit button, another type and a place picked on the full map
 		assertEquals(View.VISIBLE, view.findViewById(R.id.settingsBtn).getVisibility());
@@ -151,17 +159,21 @@
 		shadowOf(editor).receiveResult(pick, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
 		assertEquals(editor.getString(R.string.warning_updated), save(editor));
 		Jobs.ok();
-		// The update changes the same row rather than adding one: type "8", and latitude "-33.88",
-		// since -33.8800 loses its trailing zeros.
+		// The update changes the same row rather than adding one: type "8", latitude "-33.88" and
+		// longitude "151.19", since -33.8800 and 151.1900 lose their trailing zeros.
 		assertEquals(1, Db.table("warnings").size());
 		assertEquals("8", warning.getString("warningTypeId"));
 		assertEquals("-33.88", warning.getString("latitude"));
+		assertEquals("151.19", warning.getString("longitude"));
 
 		list = Jobs.open(Jobs.started(editor));
 		grid = warnings(list);
 		assertEquals("[Snake]", tiles(grid));
 		grid.performItemClick(null, 0, 0);
 		final WarningsViewActivity again = Jobs.open(Jobs.started(list));
+		// The edited warning's Map button carries the place picked on the full map.
+		Jobs.click(again, "Map");
+		assertEquals("-33.88,151.19", place(Jobs.started(again)));
 		Jobs.click(again, again.getString(R.string.more));
 		// Flagging as spam from the More dialog shows flag_alert, and afterwards the flagger's
 		// list is empty.
@@ -204,6 +216,28 @@
 		// the user who made it.
 		Jobs.logIn("bella@warnings.example", -33.8615, 151.2125);
 		assertEquals("[Attack by a dog, Snake]", tiles(warnings(Robolectric.buildActivity(WarningProfile.class).setup().get())));
+	}
+
+	@Test
+	public void theMapButtonPassesTheWarningsPlaceAndNotTheViewers() throws Exception {
+		// Both warnings lie away from where the viewer logs in, so a Map button that passed the
+		// viewer's own place would give "-33.8615,151.2125" instead.
+		warning("8", "-33.8712,151.2043");
+		warning("1", "-33.8654,151.2187");
+		Jobs.logIn("max@warnings.example", -33.8615, 151.2125);
+		WarningProfile list = Robolectric.buildActivity(WarningProfile.class).setup().get();
+		GridView grid = warnings(list);
+		// The type 1 warning is about 0.0039 by 0.0062 degrees away and type 8 about 0.0097 by
+		// 0.0082, so "Attack by a dog" comes first.
+		assertEquals("[Attack by a dog, Snake]", tiles(grid));
+		String[] places = { "-33.8654,151.2187", "-33.8712,151.2043" };
+		for (int i = 0; i < places.length; i++) {
+			grid.performItemClick(null, i, i);
+			WarningsViewActivity view = Jobs.open(Jobs.started(list));
+			Jobs.click(view, "Map");
+			// Each tile's Map button carries the place its warning was seeded with.
+			assertEquals(places[i], place(Jobs.started(view)));
+		}
 	}
 
 	@Test
